If the active performance collection task throws while running, the exception escapes execute. Both operations are left IN_PROGRESS, the context is never told the task finished, and the run reports 1 (completed). Such a run should be recorded and reported as failed, like a failed initialization.

In runActiveTask, the non-empty branch logs the collection operation IN_PROGRESS and then calls activeTask.run() with nothing around it. Completion is expected to come back only through activeTaskFinished, which marks both operations COMPLETED and calls ctx.taskFinished. If run throws instead, the exception propagates out of execute. The collection and root operations stay IN_PROGRESS, ctx.taskFinished is never called, and because taskPrincipalFailed is still false, getExecutionResult returns 1 unless an abort was requested. So a crashed collection looks like a successful one that never ends.

I want to treat this failure the way the executor already treats a failed construction or an empty entity list. That means catching Exception around the run call and logging the error the same way initActiveTask does. The handler then sets taskPrincipalFailed, logs collectionOperation and rootOperation FAILED, and calls ctx.taskFinished. Letting the exception escape and relying on the caller to clean up is worse: only this class knows the operation tree and the failure flag. I catch Exception rather than Throwable, matching the existing catch in initActiveTask.

One edge case matters. The active task may call activeTaskFinished and then still throw out of run. In that case both operations are already COMPLETED and the context has been told the task finished. Overwriting them with FAILED and calling taskFinished a second time would be wrong. To prevent that, activeTaskFinished sets a new private flag, and the catch only fails the task when that flag is still false. The error is logged either way.

For example, suppose run throws a RuntimeException before finishing. Today execute throws, both operations read IN_PROGRESS, and getExecutionResult gives 1. Afterwards execute returns normally, both operations read FAILED, taskFinished is called once, and getExecutionResult gives 3, or 2 if aborted. If the task reports its end and then throws, the result stays 1 with COMPLETED operations and taskFinished is called exactly once. Callers will notice that execute no longer propagates exceptions from the active task's run. A test should pin down the result code, the operation statuses and the single taskFinished call in both cases.

@@ -141,14 +141,32 @@
 
 			logger.debug("PerformanceCollectionTaskExecutor activeTask "
 					+ task.getId() + " started");
-			// run is called directly on the active task; completion comes back through
-			// activeTaskFinished, which logs both operations COMPLETED.
-			activeTask.run();
+			// run is called directly on the active task; completion normally comes back through
+			// activeTaskFinished, which logs both operations COMPLETED. An exception escaping run
+			// fails the task instead, unless the active task has already reported its end.
+			try
+			{
+				activeTask.run();
+			}
+			catch (Exception e)
+			{
+				logger.error(
+						"Exception in PerformanceCollectionTaskExecutor.runActiveTask()", e);
+				if (!activeTaskEnded)
+				{
+					this.taskPrincipalFailed = true;
+					runtimeStatus.logOperationStatus(collectionOperation,
+							OperationStatus.FAILED);
+					runtimeStatus.logOperationStatus(rootOperation, OperationStatus.FAILED);
+					ctx.taskFinished();
+				}
+			}
 		}
 	}
 
 	public void activeTaskFinished(PerformanceCollectionActiveTask activeTask)
 	{
+		activeTaskEnded = true;
 		runtimeStatus.logOperationStatus(collectionOperation, OperationStatus.COMPLETED);
 		runtimeStatus.logOperationStatus(rootOperation, OperationStatus.COMPLETED);
 		ctx.taskFinished();
@@ -204,5 +222,7 @@
 
 	private boolean taskPrincipalFailed = false;
 
+	private boolean activeTaskEnded = false;
+
 	private static final Logger logger = Logger.getLogger(PerformanceCollectionTaskExecutor.class);
 }
